A tab's tip is decided only while that tab is being built. A screen whose tips change later has to bind all the tabs again, which throws away the user's selected tab. Callers should be able to replace the tips on tabs that already exist, leaving selection and tab views alone. The first tab still never shows a tip, and missing or empty tips stay hidden.

The tip for a tab is computed inline at the point where its `itemBinding` is prepared. A `showTip` expression checks that `index` lies in `1 until (this.tips?.size ?: 0)`, takes the entry if it is not empty, writes it to `tvTip.text` and yields true. The visibility of `tvTip` then follows from that flag. Because this happens only during construction of the tab, a tip that changes afterwards has no direct way to the screen. The remaining route is to bind everything again, which probably also puts the selection back on the first tab, and that is a poor price for changing a short piece of text.

I want one public method, `updateTips`, that stores the new array in `this.tips` and then goes over `itemBindings` to apply it. The rule for a single tab moves into a private `bindTip`, and the construction code calls that as well. Copying the `showTip` expression into the new method would be shorter to write, but the two copies could drift apart, so that a tab shows a tip after an update that it would not show after a bind. I also prefer not to fold this into `refreshTabStyles`, since a tip does not depend on which tab is selected.

The condition itself can become simpler without changing its result. Take three tips, "9", "3" and an empty string. Under the present lines tab 0 fails the range check and is `GONE`, tab 1 shows "3", and tab 2 passes the range check but is `GONE` because its text is empty. With `bindTip`, index 0 gives null, index 1 gives "3" and index 2 gives an empty string, so the three visibilities are the same. If there is a fourth tab, index 3 is outside `1 until 3` today, and `getOrNull(3)` returns null in the new form, so it is hidden both ways.

Calling `updateTips(arrayOf(null, null, "5"))` on those tabs then hides the tip on tab 1 and shows "5" on tab 2. Passing null hides every tip. A hidden `tvTip` keeps its old text, as the text is written only for a tip that is about to be shown; this is harmless, because the text is always set before the view becomes visible. A call made before any tabs exist goes over an empty list and shows nothing, and the next bind probably replaces the stored array with its own, so the method's comment should say that it acts on the tabs already bound.

A test should bind three tabs, select the last one, update the tips, and check that `currentIndex` is still 2 and that the tab views are the same instances. It should also pin down that a non-empty entry at index 0 stays hidden, that a shorter array hides the tips it does not cover, and that null clears them all. The same tips passed at bind time should give the same visibilities, which guards the shared rule.

@@ -156,16 +156,7 @@
             }
 
 
-            // True only when index is in 1 until tips.size and that tip is non-empty. With three
-            // tips, only tabs 1 and 2 can show one; any other case gives false.
-            var showTip = (1 until (this.tips?.size ?: 0)).contains(index).takeIf { it }?.let {
-                this.tips?.get(index)?.takeIf { it.isNotEmpty() }?.let {
-                    itemBinding.tvTip.text = it
-                    true
-                } ?: false
-            } ?: false
-
-            itemBinding.tvTip.visibility = if (showTip) View.VISIBLE else View.GONE
+            bindTip(itemBinding, index)
 
             itemBinding.root.apply {
                 layoutParams = LayoutParams(itemWidth, itemHeight).apply {
@@ -251,6 +242,31 @@
         this.block = block
     }
 
+    /**
+     * Replaces the tips of the tabs already bound. Unlike bindItems, it keeps the tab views and
+     * currentIndex. Null, or an array shorter than the tabs, hides every tip it does not cover.
+     */
+    fun updateTips(tips: Array<String?>?) {
+        this.tips = tips
+        itemBindings.forEachIndexed { index, itemBinding ->
+            bindTip(itemBinding, index)
+        }
+    }
+
+    /**
+     * Shows the tip only when index is at least 1 and the tips hold a non-empty entry for it. With
+     * three tips, only tabs 1 and 2 can show one.
+     */
+    private fun bindTip(itemBinding: LayoutDataTabChildBinding, index: Int) {
+        val tip = if (index == 0) null else tips?.getOrNull(index)
+        if (tip.isNullOrEmpty()) {
+            itemBinding.tvTip.visibility = View.GONE
+        } else {
+            itemBinding.tvTip.text = tip
+            itemBinding.tvTip.visibility = View.VISIBLE
+        }
+    }
+
     fun setCurrent(index: Int) {
         currentIndex = index
         refreshTabStyles()
